The remote delete commands are only checked for removing what they target. Nothing checks that type 13 leaves other folders alone, or that a delete naming a file or folder that is not there harms nothing and does not block the command queue. A too-broad delete or a stalled queue on a miss would go unnoticed, and on a display device either one means lost content or dead remote control.

The existing delete test creates two files in "promo" and two in "other". It sends type 13 for "promo" and waits until a and b are gone. It then sends type 16 for "gone.png" in "other" and checks that keep survives. What it never checks is the state of "other" right after type 13. A type 13 that wiped more than folder_name, for example the storage root or every folder it finds, would still pass, because gone is supposed to disappear later anyway and keep is only looked at at the very end. Right after the first wait, both keep and gone should still exist. Checking both at that point pins type 13 to its named folder at no extra cost.

The other gap is the miss case. Commands are queued and run one after another by MainActivity. The RSS test already guards against one job stalling that queue by putting command 7 right behind it and waiting for send_version_status. Deletes are just as exposed: a type 16 whose file_name matches nothing, or a type 13 whose folder does not exist, could throw or never finish. Nothing would delete, and every later command would hang behind it. I reuse the same pattern rather than inventing a new probe. After each miss I queue command 7, and the version report shows that the queue moved on. Because requests reads the whole log so far, the second round waits for a count of 2, not 1. The second report can only come after the second miss has been handled.

I put this in a separate test instead of extending the existing one. The existing test's files are all consumed or expected to survive for its own reasons, and mixing in misses would blur which step failed. The new test needs only one real file, other/keep.png. It lets me assert after each miss that the miss did not fall back to clearing the whole folder, which is the tempting wrong behaviour for a type 16 with no match.

Examples under the present lines: after command 13 for "promo", the test asserts nothing about other/keep.png or other/gone.png. If both had been deleted, the test would only fail later, on keep, with no hint that type 13 was the cause. With the new checks, that same situation fails right after type 13. For type 16 with folder_name "other" and file_name "absent.png", there is no coverage today. Afterwards the test expects send_version_status to reach 1 within 60 s and keep.png to still exist. For type 13 with folder_name "nowhere", it expects the count to reach 2 and keep.png to be untouched.

Nothing outside the test file changes. The helpers storageFile, launchConnected, command and requests are called exactly as the neighbouring tests call them.

@@ -164,10 +164,30 @@
         // Type 13 deletes every file in folder_name.
         command("13", "folder_name", "promo");
         assertTrue(waitUntil(() -> !a.exists() && !b.exists(), 60));
+        // Type 13 clears only the named folder: both files in "other" are still there.
+        assertTrue(keep.exists());
+        assertTrue(gone.exists());
         // Type 16 deletes only file_name inside folder_name.
         command("16", "folder_name", "other", "file_name", "gone.png");
         assertTrue(waitUntil(() -> !gone.exists(), 30));
         // The other file in the same folder survives.
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void deleteCommandsThatMatchNothingKeepTheFolderAndTheQueue() throws Exception {
+        File keep = storageFile("other/keep.png", "k");
+        launchConnected();
+        // Type 16 names a file the folder does not hold, so nothing matches and nothing goes.
+        command("16", "folder_name", "other", "file_name", "absent.png");
+        // Queued right behind it to check that the miss does not stall the queue.
+        command("7");
+        assertTrue(waitUntil(() -> requests("send_version_status").size() == 1, 60));
+        assertTrue(keep.exists());
+        // Type 13 for a folder that does not exist at all, followed by a second version report.
+        command("13", "folder_name", "nowhere");
+        command("7");
+        assertTrue(waitUntil(() -> requests("send_version_status").size() == 2, 60));
         assertTrue(keep.exists());
     }
 
